The cache tests can pass while the cache misbehaves. The polling helper stops the moment the expected number of callbacks has arrived, so a call that reports a second, unexpected result is never noticed. Network traffic is only checked as a running total at a few points, so a cache hit that also fetches quietly in the background is caught late, if at all, and never tied to the call that caused it. One GET in the POST test has no assertion at all. Each step should pin down exactly what it delivered and what it sent.

The tests drive `ApiCache.makeCall` and gather callback events into a list through `run` and `await`. `await` polls the main looper until `got.size() < events` turns false or five seconds pass, and then it returns. The caller compares the list with the expected events straight away. Any callback still queued on the looper at that moment is never run inside the comparison window. So the assertion checks that at least the expected events arrived first. It does not check that nothing else followed.

That gap matters for the strategies under test. Suppose a `CACHE_ONLY` call correctly reports "v3 true" and then wrongly posts a second result. Today `await(got, 1)` leaves the loop as soon as the first entry lands. The list is ["v3 true"] and the assertion passes. The same holds for each cached strategy in the loop of the first test, and for the two joined calls in `concurrentGetsShareOneRequest`. A duplicate delivery to a joined caller is exactly the kind of fault a sharing mechanism could produce, and the test cannot see it.

The other weak spot is network traffic. `server.getRequestCount()` is asserted three times across the file, in only two of the three tests, as a cumulative number. In the first test, four cached calls run in a row, and nothing checks right after each one that it left the server alone. A stray fetch would show up later in an awkward way. The dispatcher probably blocks a request that finds an empty queue, and that request is probably already counted, so the leak would surface as a wrong total or as a later call consuming the wrong enqueued answer. In the POST test there is no count at all. `run(api.get(), ASYNC_IF_NEEDED, 1)` even discards its result, so the step that seeds the stale entry is unchecked.

Nothing in the file checks the method or path of what reached the server either. The POST test rests on the idea that a POST answer to "item?b=2&a=1" is not stored for a GET to the same URL. It never confirms that the first request really was a POST to that URL.

I will fix both holes in the helpers rather than sprinkle sleeps through the tests. For callbacks, `await` keeps its current loop and gains a second phase. After the loop it goes on idling the main looper, with the same ten millisecond sleeps, for a further 200 ms. Any surplus callback then lands in the list before the caller compares it, and the existing `assertEquals` on the whole list fails. The timeout behaviour stays as it is: on timeout the method still returns quietly and the size mismatch fails the assertion. I settle unconditionally, since after a timeout the extra wait changes nothing. The Javadoc on `await` is updated to describe the settling phase, because it would otherwise be incomplete.

I considered asserting the list size inside `await` instead. That would move the failure message away from the readable comparison of event strings that the tests already make. It would also need the expected list passed in. Letting surplus events reach the list keeps every existing assertion as the single place that judges the outcome.

For requests, I add an instance helper, `expectRequests(String... methods)`. For each expected method it takes the next recorded request from the server with `takeRequest(1, TimeUnit.SECONDS)`. It asserts the request is not null, that its method matches, and that its path is "/item?b=2&a=1". Retrofit resolves the relative "item?b=2&a=1" against a base URL of "/", and MockWebServer reports the path with its query, so that string is what both interface methods should produce. After the expected ones, it asserts that `takeRequest(100, TimeUnit.MILLISECONDS)` returns null, which means no further request is waiting. Called with no arguments, it states that a step made no request at all.

Because `takeRequest` drains the recorded queue, each call checks only what happened since the previous one. That gives a per-step account rather than a running total. The existing `getRequestCount()` assertions stay where they are. `takeRequest` does not change that count, and dropping them would loosen the tests.

This needs `assertNotNull` and `assertNull` from JUnit's Assert, `java.util.concurrent.TimeUnit`, and `okhttp3.mockwebserver.RecordedRequest`. All come from libraries the file already uses, so the only new lines at the top of the file are four imports.

In the first test, the initial fetch of v1 is followed by `expectRequests("GET")`. Inside the strategy loop, each cache hit is followed by `expectRequests()`. The fetch of v2 under the 60 s limit expects one GET. The `CACHE_THEN_ASYNC` step also expects exactly one GET, the one that brings v3, on top of the total of three already asserted. After the database is reopened, the `CACHE_ONLY` read of v3 expects no request, and so does the `CACHE_ONLY` failure after `clearCache`. A cache-only failure that quietly went to the network would otherwise pass, since the enqueued queue is empty and the callback would still report the missing cache.

In the concurrent test, both recorded lists now get the settling window through their own `await` calls. A joined caller that hears the result twice would show as ["v1 false", "v1 false"] and fail. After the count of 1, `expectRequests("GET")` confirms the single request was a GET to the item path and that no second request trails it. After the `CACHE_THEN_ASYNC` step and the count of 2, one more GET is expected.

In the POST test, the first call expects one POST, and the `CACHE_ONLY` GET that fails expects none. The 500 POST expects one POST. The previously unchecked seeding call becomes `assertEquals(List.of("v1 false"), ...)`, because the earlier `CACHE_ONLY` failure already shows no GET entry existed, so the answer must come from the network. It expects one GET. The final stale-fallback step expects one GET as well: the fetch that returned 500 before v1 was handed back with the `HttpException`.

Here are two concrete outcomes. Take a cached `ASYNC_IF_NEEDED` call that reports "v1 true" and also starts a fetch. Today the loop iteration passes. With an empty queue, the stray request probably waits in the dispatcher and grabs the v2 answer enqueued next, and the failure shows up later as a confusing mismatch. With the new lines, `expectRequests()` right after that iteration takes a non-null GET within 100 ms and fails on `assertNull` at the guilty step. Now take a correct `CACHE_ONLY` read: it delivers ["v3 true"], nothing more arrives in the 200 ms of idling, and `expectRequests()` sees no request. The outcome is the same as today, only slower by a fraction of a second.

The cost is time. Every `await` gains 200 ms and every `expectRequests` at least 100 ms, which adds a few seconds across the three tests. I accept that for deterministic coverage of surplus events. The windows are short next to the five second deadline, and on a local server a background request starts long before they end. What the tests now pin down is that each strategy delivers exactly the listed events and sends exactly the listed requests, with the right method and URL, at the step that owns them.

@@ -10,6 +10,8 @@
 
 import static fr.zenberel.modules.common.cache.CacheStrategy.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -28,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import fr.zenberel.modules.common.rest.dto.ResultDTO;
 import okhttp3.internal.http.HttpDate;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -79,29 +83,36 @@
         // and the next four are served from cache.
         server.enqueue(answer("v1", 120));
         assertEquals(List.of("v1 false"), run(api.get(), ASYNC_IF_NEEDED, 1));
+        expectRequests("GET");
         // The plain 300 acts as a maximum age in seconds: the 120 s entry passes it, while the 60
         // below rejects it and fetches v2.
         for (int strategy : new int[]{ASYNC_IF_NEEDED, CACHE_ONLY, ASYNC_IF_NO_CACHE, 300}) {
             assertEquals(List.of("v1 true"), run(api.get(), strategy, 1));
+            // A cache hit must answer alone, with no fetch made behind it.
+            expectRequests();
         }
         server.enqueue(answer("v2", 0));
         assertEquals(List.of("v2 false"), run(api.get(), 60, 1));
+        expectRequests("GET");
         server.enqueue(answer("v3", 0));
         // CACHE_THEN_ASYNC reports the cached v2 first, then the fresh v3, which makes three
         // requests in all.
         assertEquals(List.of("v2 true", "v3 false"), run(api.get(), CACHE_THEN_ASYNC, 2));
         assertEquals(3, server.getRequestCount());
+        expectRequests("GET");
 
         // Closing and reopening the cache database shows that entries persist, because CACHE_ONLY
         // still returns v3 without a request.
         CacheManager.getInstance().closeDb();
         CacheManager.init(RuntimeEnvironment.getApplication());
         assertEquals(List.of("v3 true"), run(api.get(), CACHE_ONLY, 1));
+        expectRequests();
         assertEquals("v3", ((ResultDTO<?>) ApiCache.getCachedData(server.url("item?b=2&a=1").toString()).getData()).data);
         ApiCache.clearCache(api.get());
         // With the entry cleared, CACHE_ONLY has nothing to give and fails through
-        // onDataNotRetrieved.
+        // onDataNotRetrieved, still without going to the network.
         assertEquals(List.of("err InvalidCacheException"), run(api.get(), CACHE_ONLY, 1));
+        expectRequests();
     }
 
     @Test
@@ -118,26 +129,36 @@
         assertEquals(List.of("v1 false"), first);
         assertEquals(List.of("v1 false"), second);
         assertEquals(1, server.getRequestCount());
+        // The joined call made no request of its own, and each list held exactly one event even
+        // after the looper settled.
+        expectRequests("GET");
         server.enqueue(answer("v2", 0));
         assertEquals(List.of("v1 true", "v2 false"), run(api.get(), CACHE_THEN_ASYNC, 2));
         assertEquals(2, server.getRequestCount());
+        expectRequests("GET");
     }
 
     @Test
     public void postIsNeverCachedAndErrorsGiveStaleCache() throws Exception {
         server.enqueue(answer("p", 0));
         assertEquals(List.of("p false"), run(api.post(), ASYNC_IF_NEEDED, 1));
+        expectRequests("POST");
         // The POST answer was not stored, so a GET to the same URL finds no cache.
         assertEquals(List.of("err InvalidCacheException"), run(api.get(), CACHE_ONLY, 1));
+        expectRequests();
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(List.of("err HttpException"), run(api.post(), ASYNC_IF_NEEDED, 1));
-
+        expectRequests("POST");
+
+        // No GET entry exists yet, so this answer must come from the network.
         server.enqueue(answer("v1", 120));
-        run(api.get(), ASYNC_IF_NEEDED, 1);
+        assertEquals(List.of("v1 false"), run(api.get(), ASYNC_IF_NEEDED, 1));
+        expectRequests("GET");
         server.enqueue(new MockResponse().setResponseCode(500));
         // The entry is 120 s old, past the 60 s limit, so a fetch is made; its 500 falls back to
         // the stale v1, reported with the HttpException.
         assertEquals(List.of("v1 true HttpException"), run(api.get(), 60, 1));
+        expectRequests("GET");
     }
 
     private static MockResponse answer(String value, int ageSeconds) {
@@ -171,9 +192,25 @@
     }
 
     /**
+     * Checks that the server received exactly the given requests, in order, since the last check:
+     * each must use the given method on the item URL, and no further request may follow within a
+     * short wait. With no methods it checks that no request was made at all.
+     */
+    private void expectRequests(String... methods) throws InterruptedException {
+        for (String method : methods) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no " + method + " request reached the server", request);
+            assertEquals(method, request.getMethod());
+            assertEquals("/item?b=2&a=1", request.getPath());
+        }
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Polls for up to 5 s, idling the main looper to run posted callbacks and sleeping so network
      * threads can progress; on timeout it returns quietly, and the caller's assertEquals then
-     * fails on the list size.
+     * fails on the list size. It then keeps idling for a further 200 ms, so a surplus callback
+     * also lands in the list and fails that assertEquals instead of going unseen.
      */
     private static void await(List<String> got, int events) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -181,5 +218,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
